When the server confirms a delete or a like on "my posts", the screen acts on a row it remembered at tap time. If the list has been reloaded in between, that row may be gone or hold another post. Today nothing is logged, so a crash or wrongly updated row leaves no clue. Log what each callback is about to do and warn when the stored row no longer matches, without changing behaviour.

Both server callbacks, setdata for a delete and setAdddata for a like, work on position1 and dataBean. Those fields are set when the user long-presses or taps the like button. The reply arrives later, and by then a pull-down or the full-screen retry may have reloaded the list, because both call postdata(true) and the presenter refills the adapter. setdata then calls adapter.getData().remove(position1) with no check. setAdddata increments dataBean.praise_count with Integer.parseInt and redraws position1. When the two fields have drifted apart, the result is an IndexOutOfBoundsException, the wrong row vanishing, a NumberFormatException, or a row redrawn that does not hold the liked post. None of these leaves anything in the log that explains it.

I want diagnostics only. The task is to make these failures explainable, not to change what the screen does, so I keep the removal, the parse and the notify calls exactly as they are, exceptions included. Before each one I log the position, the item id and the relevant state. For delete that is the list size; for the like it is the raw praise_count string, so a non-numeric count shows up just before the parse fails. I also add warnings for the two drift cases. One is position1 outside 0 to size minus 1. The other is the item now at position1 being a different object from dataBean. I compare by reference because dataBean was taken from the adapter's own list with obtainT, so after a reload any replacement object will differ even if its id matches. I considered fixing the drift, for example by looking the item up by id, but that is a behaviour change. It belongs in its own change once the logs show how often it happens.

For the check I read the list through adapter.getData().get(position1) only after the range test, so the logging itself can never throw. dataBean could in principle be null if a callback arrives with no prior tap. I guard the id in the log text so the log line is not the thing that fails. The existing dereference right after it still fails as before. A single class-level TAG replaces ad hoc tag strings for the new lines.

Take ten posts where the user long-presses position 9, pulls down, and the reload leaves five items. Today the delete reply crashes inside remove(9) with only the stack trace. With the new lines, the log first shows "setdata: deleting position=9 id=… size=5" and then "setdata: position 9 is outside the list of 5 items", followed by the same exception. Now take a like on a post whose praise_count is "abc". Today there is a bare NumberFormatException. After the change the debug line shows praise_count=abc just before it.

A test should pin down that behaviour is unchanged. setdata with a valid, matching position removes that item and logs no warning. An out-of-range position still throws after the warning. setAdddata still turns "4" into "5" and redraws position1.

@@ -41,6 +41,7 @@
      * must still point at the same item when the server replies.
      */
     private int position1;
+    private static final String TAG = "CommunityMyActivity";
     private DynamicListAdapter adapter;
     private Bundle bundle;
     /**
@@ -177,7 +178,16 @@
     @Override
     public void setdata() {
         // Called after the server confirms a delete. It removes the item at position1, then
-        // refreshes the whole list.
+        // refreshes the whole list. The list may have been reloaded since the long press, so a
+        // stale position1 is logged before the removal (which still throws when out of range).
+        int size = adapter.getData().size();
+        Log.d(TAG, "setdata: deleting position=" + position1
+                + " id=" + (dataBean == null ? null : dataBean.id) + " size=" + size);
+        if (position1 < 0 || position1 >= size) {
+            Log.w(TAG, "setdata: position " + position1 + " is outside the list of " + size + " items");
+        } else if (adapter.getData().get(position1) != dataBean) {
+            Log.w(TAG, "setdata: item at position " + position1 + " is no longer the long-pressed item");
+        }
         adapter.getData().remove(position1);
         adapter.notifyItemRemoved(position1);
         adapter.notifyDataSetChanged();
@@ -189,6 +199,15 @@
      */
     @Override
     public void setAdddata() {
+        Log.d(TAG, "setAdddata: position=" + position1
+                + " id=" + (dataBean == null ? null : dataBean.id)
+                + " praise_count=" + (dataBean == null ? null : dataBean.praise_count));
+        int size = adapter.getData().size();
+        if (position1 < 0 || position1 >= size) {
+            Log.w(TAG, "setAdddata: position " + position1 + " is outside the list of " + size + " items");
+        } else if (adapter.getData().get(position1) != dataBean) {
+            Log.w(TAG, "setAdddata: item at position " + position1 + " is no longer the liked item");
+        }
         dataBean.is_praise = "1";
         // The count is stored as a string, so it is parsed, incremented and turned back into text:
         // "4" becomes "5". A count that is not a number throws NumberFormatException here.
